The delayed server work scheduler is fragile. A delay of zero or less is silently queued and never runs, and it stays in the queue for good. If one due action throws, the other actions due on that tick never run and are stuck in the queue. Queued work cannot be called off once it is scheduled. Because the queue is static, work left pending when a world closes runs in the next server started in the same game. Scheduled work should be cancellable, run reliably, and be dropped when the server stops.

Today queueServerWork wraps each action in an AbstractMap.SimpleEntry that pairs the Runnable with a tick count and adds it to a static ConcurrentLinkedQueue. On every ServerTickEvent.Post, tick decrements each entry's value and collects the entries whose value is exactly 0. It runs those after the pass, then removes them with removeAll. The doc comment admits the first weakness: the delay must be at least 1 because the decrement comes before the comparison.

Take a delay of 0. On the first tick the value becomes -1, which is not equal to 0, so the action is not collected. On every later tick it keeps going down and never matches again. The action never runs, and the entry stays in the queue for the rest of the process, visited on every server tick. A negative delay behaves the same way. Nothing rejects such a value, so the mistake stays hidden.

The second weakness is in how due work runs. actions.forEach runs the Runnables one after another, and workQueue.removeAll(actions) only runs after all of them finish. Suppose actions A and B are due on the same tick and A throws. B never runs, and removeAll is never reached, so both entries stay in the queue with a value of 0. On the next tick both drop to -1, so neither will ever run, and both stay queued forever. One failing callback silently kills any work that happened to fall due with it.

The third weakness is lifetime. workQueue is static, and the integrated server can be stopped and started again in the same game session. Work queued shortly before leaving a world is probably still counting down when the next world starts, and it then runs against a server it was never meant for. One caller queues work 40 ticks out from a GUI procedure, which is exactly the kind of short-lived, world-bound work this hits. There is also no way to withdraw work once queued, for example when the screen that scheduled it closes first.

These are all faults in the scheduler itself, so I rework it as a whole. A private pair of Runnable and Integer cannot carry a cancelled or finished state. The SimpleEntry gives way to a small public nested class, ServerWork, which holds the action, the remaining ticks and two volatile flags. queueServerWork returns an instance of it. Its cancel method marks the work cancelled and takes it off the queue, and isCancelled and isDone let the owner ask about its state. Returning a value where there was void keeps every existing statement call compiling, so the current caller that ignores the result is unaffected. Since the class compares by identity, removeAll and remove now affect exactly the handle given. SimpleEntry compared by key and value instead.

For non-positive delays, I could throw an IllegalArgumentException or clamp the value. Throwing would turn a silent leak into a crash at the call site, and some of this code is written by people assembling procedures, not tuning tick counts. I clamp with Math.max(1, tick), so such work runs on the next server tick, which is the closest reading of "as soon as possible". The check in tick also changes from == 0 to <= 0 as a second line of defence. The doc comment is rewritten to say this, because its old claim that the delay must be at least 1 would otherwise be false.

For the running step, due entries are now taken off the queue before any of them run, so a throw can never strand them. Each action runs inside its own try. The first RuntimeException is kept, later ones are added to it as suppressed, and after every due action has had its turn the first one is rethrown. That keeps today's visible outcome of a failing action, an exception on the server thread, while B still runs. I avoid swallowing the exception or logging it, because that would hide a real bug that today surfaces loudly. Errors are not caught, just as before.

Ordering stays as it is. Due work runs in queue order. Work queued by a running action is a new object that missed this tick's pass, so its countdown begins on the next tick, as the existing comment promises. I keep that comment and note that due entries are now taken off the queue before running.

Cancellation has to cope with being called during a tick. If action A cancels B while both are due, B is already in the local actions list, so its removal from the queue alone would not stop it. The loop therefore checks the cancelled flag before running each entry. cancel does nothing once done is set, and done is set just before the action runs, so cancelling finished work is harmless and isCancelled stays false for it. Cancelling earlier simply removes the entry, and it is never counted down again.

For lifetime, I add a serverStopped handler on ServerStoppedEvent. It marks every pending handle cancelled and clears the queue, so a handle kept by its owner correctly reports that the work will not run. The instance is already registered on NeoForge.EVENT_BUS in the constructor, so a @SubscribeEvent instance method is enough. I widen the comment there to name both handlers. The unused AbstractMap import goes, and the import for ServerStoppedEvent comes in.

To check the new lines with values: a delay of 3 still runs on the third tick after queuing, since 3 becomes 2, then 1, then 0, and 0 satisfies <= 0. A delay of 0 is stored as 1 and runs on the very next tick, where before it reached -1 and stayed queued forever. With A throwing and B due on the same tick, the queue is empty after the tick, B has run, and A's exception propagates. Before, both stayed stuck.

A test should pin down the clamping of 0 and of negative delays, and that the delay of 3 keeps its timing. It should cover that cancel before the due tick prevents the run, and that cancelling a sibling from inside an action in the same tick also prevents it. It should also cover the A/B failure case and that the queue is empty and handles read as cancelled after a server stop.

@@ -7,7 +7,6 @@
  */
 package net.mcreator.greenboycomputer;
 
-import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -28,6 +27,7 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.handling.IPayloadHandler;
@@ -38,7 +38,8 @@
 	public static final String MODID = "greenboy_computer";
 
 	public GreenboyComputerMod(IEventBus modEventBus) {
-		// Registering this instance on the game bus is what lets tick receive server tick events.
+		// Registering this instance on the game bus is what lets tick and serverStopped receive
+		// server tick and server stop events.
 		NeoForge.EVENT_BUS.register(this);
 		modEventBus.addListener(this::registerNetworking);
 		modEventBus.addListener(GreenboyComputerModVariables::init);
@@ -77,30 +78,89 @@
 	}
 
 	/**
-	 * Each entry pairs an action with its ticks left; the concurrent queue lets work be added
-	 * while tick iterates.
+	 * Pending work in the order it was queued; the concurrent queue lets work be added or
+	 * cancelled while tick iterates.
 	 */
-	private static final Collection<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
+	private static final Collection<ServerWork> workQueue = new ConcurrentLinkedQueue<>();
 
 	/**
-	 * The delay must be at least 1, because tick decrements before comparing with 0; a delay of 3
-	 * runs on the third server tick after queuing.
+	 * Handle for work queued with queueServerWork. Cancelling before the work runs stops it from
+	 * running; cancelling once it has started or finished has no effect.
 	 */
-	public static void queueServerWork(int tick, Runnable action) {
-		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+	public static final class ServerWork {
+		private final Runnable action;
+		private int ticksLeft;
+		private volatile boolean cancelled = false;
+		private volatile boolean done = false;
+
+		private ServerWork(int ticks, Runnable action) {
+			this.action = action;
+			this.ticksLeft = ticks;
+		}
+
+		public void cancel() {
+			if (done)
+				return;
+			cancelled = true;
+			workQueue.remove(this);
+		}
+
+		public boolean isCancelled() {
+			return cancelled;
+		}
+
+		public boolean isDone() {
+			return done;
+		}
+	}
+
+	/**
+	 * Runs the action on the server thread after the given number of server ticks; a delay of 3
+	 * runs on the third server tick after queuing. Delays below 1 are treated as 1, so such work
+	 * runs on the next server tick. Work still pending when the server stops is dropped.
+	 */
+	public static ServerWork queueServerWork(int tick, Runnable action) {
+		ServerWork work = new ServerWork(Math.max(1, tick), action);
+		workQueue.add(work);
+		return work;
 	}
 
 	@SubscribeEvent
 	public void tick(ServerTickEvent.Post event) {
-		List<AbstractMap.SimpleEntry<Runnable, Integer>> actions = new ArrayList<>();
-		// Due entries are collected first and run after the pass, so work queued by a running
-		// action starts its countdown on the next tick.
+		List<ServerWork> actions = new ArrayList<>();
+		// Due entries are collected and taken off the queue first and run after the pass, so work
+		// queued by a running action starts its countdown on the next tick.
 		workQueue.forEach(work -> {
-			work.setValue(work.getValue() - 1);
-			if (work.getValue() == 0)
+			work.ticksLeft--;
+			if (work.ticksLeft <= 0)
 				actions.add(work);
 		});
-		actions.forEach(e -> e.getKey().run());
 		workQueue.removeAll(actions);
+		// A failing action does not stop the others that are due; the first failure is rethrown
+		// once all of them have had their turn, with later ones attached as suppressed.
+		RuntimeException failure = null;
+		for (ServerWork work : actions) {
+			if (work.cancelled)
+				continue;
+			work.done = true;
+			try {
+				work.action.run();
+			} catch (RuntimeException e) {
+				if (failure == null)
+					failure = e;
+				else
+					failure.addSuppressed(e);
+			}
+		}
+		if (failure != null)
+			throw failure;
+	}
+
+	@SubscribeEvent
+	public void serverStopped(ServerStoppedEvent event) {
+		// The queue is static, so without this, work left over from one world would run in the next
+		// server started in the same game session.
+		workQueue.forEach(work -> work.cancelled = true);
+		workQueue.clear();
 	}
 }
